Every screen that takes or picks a photo through the shared photo base activity repeats the same steps. It fetches the TakePhoto, remembers to turn on compression, and passes the crop options by hand for both the camera and the document picker. If a screen forgets the compression step, it quietly gets full-size images back. The base should offer a single call each for "take with the camera and crop" and "pick from documents and crop" that always applies the shared compression and crop settings. The existing methods must keep working for screens that call them directly.

Today the base activity hands subclasses three separate pieces. getTakePhoto() lazily builds a TakePhotoImpl. initTakePhotoParams(takePhoto) turns on compression, capped at COMPRESS_MAX_SIZE (200 * 1024 bytes) and COMPRESS_MAX_PIXEL (1200 pixels). getCropOptions() returns a builder-default CropOptions. The class comment tells subclasses to glue these together themselves: get the TakePhoto, call initTakePhotoParams before taking or picking, and pass getCropOptions() when cropping. PhotoSelectActivity does exactly that. It calls getTakePhoto(), then initTakePhotoParams(takePhoto), then either onPickFromDocumentsWithCrop(mImageUri, getCropOptions()) or onPickFromCaptureWithCrop(mImageUri, getCropOptions()). Five other activities extend the same base and probably repeat a similar sequence.

The weak spot is that the compression step is a convention, not something the base enforces. Nothing ties initTakePhotoParams to the actual take or pick call. A subclass that calls getTakePhoto().onPickFromCaptureWithCrop(uri, getCropOptions()) directly compiles and runs fine, but the image comes back without the 200 KB / 1200 px limit. The three-line ritual is also copied at every call site, which is plain duplication of logic that belongs to the base's own job.

I want the base to own the sequence. I'll add two protected helpers, one for picking from documents with crop and one for capturing with crop. Each takes the output Uri that callers already pass. Both go through one private step that fetches the TakePhoto and runs initTakePhotoParams on it, then forward to onPickFromDocumentsWithCrop or onPickFromCaptureWithCrop with getCropOptions(). These are the two TakePhoto calls already in use in the program, so I'm not reaching for library methods nobody uses yet.

Take capturing with uri as an example. Today a correct subclass gets onEnableCompress with max size 204800 and max pixel 1200, then onPickFromCaptureWithCrop(uri, default CropOptions). A careless subclass that skips initTakePhotoParams gets only the capture call and no compression. With the helper, both subclasses write one line and both get onEnableCompress(204800, 1200) followed by onPickFromCaptureWithCrop(uri, default CropOptions). The correct subclass's behaviour stays identical.

I considered enabling compression once in onCreate instead. That changes the documented contract ("call it before taking or picking") and runs initTakePhotoParams during super.onCreate setup. A subclass override of initTakePhotoParams might depend on fields that aren't ready yet, and that is probably true for some screens. Keeping the call at take time matches what callers do now, so I stay with it. I also keep the preparing step private rather than protected. It exists only so the two protected paths share one body, and exposing it would just add a third way to do the same thing.

The helpers call initTakePhotoParams and getCropOptions through normal virtual dispatch. A subclass that overrides either one, for example to fix an aspect ratio, still has its override honoured. Calling a helper several times calls onEnableCompress each time. That is the same as today's pattern, where the caller runs initTakePhotoParams before every pick, so nothing new happens there. A null Uri is passed straight through to TakePhoto, exactly as a direct call would do.

Nothing existing is removed or renamed. getTakePhoto stays public, initTakePhotoParams and getCropOptions stay protected with the same bodies, and the takeSuccess, takeFail and takeCancel callbacks are untouched. So PhotoSelectActivity and the other subclasses compile and behave exactly as before until someone chooses to switch to the helpers. The only new import is android.net.Uri for the helper parameters.

Several comments become incomplete and need mending. The class comment currently says subclasses must call initTakePhotoParams themselves. It should now point to the two helpers as the normal path and keep the manual route as an option. The comment on initTakePhotoParams should say that the helpers call it, so direct callers know it's only needed when they bypass them. The comment on getCropOptions should say the helpers use it and that overriding it changes their cropping.

A test should pin down ordering and arguments. A test subclass can override the public getTakePhoto to return a recording fake. It should check that each helper first calls onEnableCompress with a config carrying 200 * 1024 and 1200, and then calls the matching crop method with the same Uri it was given. A second case should override getCropOptions in the subclass and confirm that the helper forwards that instance, not a fresh default. That guards the virtual-dispatch promise that subclasses will rely on.

@@ -1,6 +1,7 @@
 package com.syderen.xam.base;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.wang.takephoto.app.TakePhoto;
@@ -10,9 +11,10 @@
 import com.wang.takephoto.model.TResult;
 
 /**
- * Base activity for taking or picking photos. Subclasses get the TakePhoto from getTakePhoto(),
- * call initTakePhotoParams before taking or picking (with getCropOptions() for cropping), and
- * handle the result in takeSuccess, takeFail or takeCancel.
+ * Base activity for taking or picking photos. Subclasses normally call capturePhotoWithCrop or
+ * pickPhotoFromDocumentsWithCrop, which turn on compression and use getCropOptions() for them,
+ * and handle the result in takeSuccess, takeFail or takeCancel. To use the TakePhoto directly,
+ * get it from getTakePhoto() and call initTakePhotoParams before taking or picking.
  */
 public abstract class XPhotoActivity extends XActivity implements TakePhoto.TakeResultListener {
 
@@ -49,7 +51,36 @@
     }
 
     /**
-     * Turns on compression. Call it before taking or picking a photo.
+     * Turns on compression and takes a photo with the camera, cropped with getCropOptions().
+     * The cropped image is saved to outputUri and the result arrives in takeSuccess, takeFail
+     * or takeCancel.
+     */
+    protected void capturePhotoWithCrop(Uri outputUri) {
+        prepareTakePhoto().onPickFromCaptureWithCrop(outputUri, getCropOptions());
+    }
+
+    /**
+     * Turns on compression and picks a photo from the documents, cropped with getCropOptions().
+     * The cropped image is saved to outputUri and the result arrives in takeSuccess, takeFail
+     * or takeCancel.
+     */
+    protected void pickPhotoFromDocumentsWithCrop(Uri outputUri) {
+        prepareTakePhoto().onPickFromDocumentsWithCrop(outputUri, getCropOptions());
+    }
+
+    /**
+     * Returns the TakePhoto with initTakePhotoParams already applied, so every take or pick
+     * goes through the same set-up.
+     */
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto takePhoto = getTakePhoto();
+        initTakePhotoParams(takePhoto);
+        return takePhoto;
+    }
+
+    /**
+     * Turns on compression. capturePhotoWithCrop and pickPhotoFromDocumentsWithCrop call it
+     * for you; call it yourself only before taking or picking through getTakePhoto() directly.
      */
     protected void initTakePhotoParams(TakePhoto takePhoto) {
         takePhoto.onEnableCompress(new CompressConfig.Builder()
@@ -59,7 +90,8 @@
     }
 
     /**
-     * No fixed aspect ratio, and the whole image is kept.
+     * Crop options used by capturePhotoWithCrop and pickPhotoFromDocumentsWithCrop.
+     * No fixed aspect ratio, and the whole image is kept. Override to crop differently.
      */
     protected CropOptions getCropOptions() {
         return new CropOptions.Builder().create();
